The Git scan and Git change tests only ever configure `main`, which is also the initial branch of the test repository. An agent that ignored the configured branch and used the default one would still pass. The change test also reads back a single file, so a push that lost the rest of the repository or moved the base branch would go unnoticed. Please cover both jobs against a branch that is not the default and whose files differ from `main`. Also check the whole content of the pushed branch and that existing branches stay put. All present checks must remain.

The two Git jobs take a branch from the cluster's Git settings, and in both tests that setting is the literal "main". The bare repository is also created with main as its initial branch. The configured branch and the default branch are therefore the same thing in every run, and the tests cannot tell a job that honours the setting from one that clones whatever the remote's HEAD points at.

The scan test looks as though it covers this, because it asserts that every request carries the branch main. That only shows the label on the request. A scan could copy the configured name into the message and still walk the default checkout. With one branch in play, the label and the content always agree, so the assertion on the three paths under /pipelines adds nothing about which branch they came from.

The change test has a similar hole at its end. It finds the first branch whose name starts with refs/heads/cde-migration-11-, looks up dags/daily_sales.py in its tip, and compares the text with the migrated content. Nothing else in that tree is examined. A change that pushed a tree holding only the migrated file, dropping README.md, would pass, and merging such a branch could delete the rest of somebody's pipelines. Nor does anything check that main still points where it did.

What I need is a second branch whose content differs from main in both directions. If it only had an extra file, a scan that mixed the two branches would be caught only by accident. So release is cut from the first commit, loses README.md and gains dags/weekly_stock.py with its own DAG id and schedule. Each branch then has one file the other lacks, and daily_sales.py is common to both.

I build that branch in its own helper and leave the existing fixture alone. Adding it to the shared repository setup would be shorter, but then the main tests would silently run against a different repository than today. Keeping it separate means the main cases still exercise the simple repository, and only the two new cases opt in. The helper reopens the work tree the fixture leaves in the temporary folder, so no second clone is needed.

Both jobs need a fair amount of wiring: an in-process server, a channel, the command and its clients. Copying that for a second branch would double the file for the sake of one string. I turn the body of each test into a helper that takes the bare path and the branch, and the tests become a fixture, a run and assertions. The wiring itself stays as it is, apart from the branch argument replacing "main" in the Git settings.

The scan collects requests into two lists that the assertions read afterwards. Once the run lives in a helper, those lists have to be reachable from the test. Passing them in as arguments would work but repeats the same declarations in each scan test. Making them instance fields is simpler, and with JUnit's default lifecycle every test method gets a fresh instance, so nothing leaks from one scan to the next. They stay CopyOnWriteArrayList, because the server's handlers run on another thread.

For the change, I replace the single-path lookup with a helper that walks the whole tree of the pushed branch and returns each path with its text. The old check on daily_sales.py survives as an entry in that map: a missing path fails containsEntry just as a null walk failed isNotNull. On top of it, containsOnlyKeys pins the exact set of files, so both a lost file and a stray one are caught.

Take the scan configured for release. Suppose the agent cloned the default branch but labelled its requests with the setting. Every request would say release, yet the paths would be /pipelines, /pipelines/README.md and /pipelines/dags/daily_sales.py. Under the present tests that behaviour is invisible, since main gives exactly those paths anyway. The new case expects /pipelines, /pipelines/dags/daily_sales.py and /pipelines/dags/weekly_stock.py, so it fails on both the extra README and the missing DAG. The DAG assertion backs this up by expecting weekly_stock with 0 4 * * 1 beside daily_sales with 0 2 * * *.

Now take the change configured for release. If the new branch were started from main, its tree would hold README.md and dags/daily_sales.py with the text "# migrated\n". The present lookup would be satisfied, because it reads only the second of those. The new assertion wants dags/daily_sales.py and dags/weekly_stock.py and nothing else, so a branch based on main is rejected. For the main case the expected set is README.md and dags/daily_sales.py, with README.md still reading "pipelines\n".

The base branch also has to stay where it was, since the job is meant to offer its work on a new branch. I read the commit id of the base before the run and compare it afterwards. In the release case I do this for main as well, because a push to the wrong existing branch is as bad as a push to the configured one. A small helper returns the id as a string, which keeps the comparison and its failure message plain.

I considered asserting the commit graph too, for instance that the pushed tip has exactly one parent equal to the base tip. I leave that out. Whether the job makes one commit or several is probably an internal matter of the JGit provider, and a test that fixes it would break on harmless changes. Because the two branches hold different files, the tree listing already reveals which one the work started from.

The order of files and DAGs is not something I want to fix either. The release branch carries two DAGs, and they might arrive in one batch or in two, so that assertion accepts any order, as the path assertion already does. The main case has a single DAG and keeps its containsExactly. Text is decoded the same way as the current lookup does it, and the content is plain ASCII.

One thing still has to be checked when this runs: the new cases assume the scan and change commands hand the configured branch through to the provider when it clones. The settings object suggests they do. If one of them does not, the failing case is a real finding about the agent and the expectation should stand. The comments that speak of branch main in the Git settings, and the opening description of the tests, also need to match the wider coverage.

@@ -5,8 +5,9 @@
  * streaming endpoints in process that collect every request, then checks the branch, the file
  * paths, and the DAG id and schedule they received. The change test serves the master's real file
  * service plus a fake PR-path endpoint, then opens the bare repository to find the new branch and
- * read the pushed file. A last test checks that a repository URL with no provider type is routed
- * to JGit.
+ * read every file on it. Each job runs once for main, the default branch, and once for a release
+ * branch whose files differ from main's. A last test checks that a repository URL with no provider
+ * type is routed to JGit.
  */
 package com.wellerix.migration.cma.agent.core.git.command;
 
@@ -55,6 +56,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jgit.api.Git;
@@ -79,6 +82,14 @@
      */
     @TempDir
     Path tmp;
+
+    /**
+     * What the fake master endpoints collect during a scan. JUnit makes a new instance of this
+     * class for every test, so both start empty. The lists are thread-safe, because the in-process
+     * server runs its handlers on its own executor rather than on the test thread.
+     */
+    private final List<SaveGitHubScanResultsRequest> files = new CopyOnWriteArrayList<>();
+    private final List<SaveCdeScanResultsRequest> airflows = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a bare repository whose initial branch is main, clones it into a work tree, and
@@ -112,14 +123,40 @@
         return bare;
     }
 
-    @Test
-    void pushesTheFilesOfTheBranchAndItsAirflowDagsToTheMaster() throws Exception {
-        Path bare = repository();
-
-        // Thread-safe lists, because the in-process server runs its handlers on its own executor
-        // rather than on the test thread.
-        List<SaveGitHubScanResultsRequest> files = new CopyOnWriteArrayList<>();
-        List<SaveCdeScanResultsRequest> airflows = new CopyOnWriteArrayList<>();
+    /**
+     * Adds a release branch to the bare repository, from the work tree that repository() leaves
+     * behind. It differs from main both ways: it has a second DAG and no README, so a job that
+     * reads the wrong branch is seen by the files it finds.
+     */
+    private void releaseBranch() throws Exception {
+        Path work = tmp.resolve("work");
+        try (Git git = Git.open(work.toFile())) {
+            git.checkout().setCreateBranch(true).setName("release").call();
+            git.rm().addFilepattern("README.md").call();
+            Files.writeString(work.resolve("dags/weekly_stock.py"), """
+                    from airflow import DAG
+                    from airflow.operators.bash import BashOperator
+                    with DAG(dag_id="weekly_stock", schedule_interval="0 4 * * 1") as dag:
+                        BashOperator(task_id="count", bash_command="echo count")
+                    """);
+            git.add().addFilepattern(".").call();
+            git.commit().setMessage("release").setAuthor("dev", "dev@localhost").setCommitter("dev", "dev@localhost").call();
+            git.push().setRemote("origin").setRefSpecs(new RefSpec("HEAD:refs/heads/release")).call();
+        }
+    }
+
+    /** The id of the commit the branch of the bare repository points at. */
+    private String tip(Path bare, String branch) throws Exception {
+        try (Git git = Git.open(bare.toFile())) {
+            return git.getRepository().resolve("refs/heads/" + branch).getName();
+        }
+    }
+
+    /**
+     * Runs the scan with the given branch configured, against fake master endpoints that collect
+     * what they receive in files and airflows.
+     */
+    private void scan(Path bare, String branch) throws Exception {
         String name = InProcessServerBuilder.generateName();
         Server server = InProcessServerBuilder.forName(name)
                 .addService(new GitHubServiceGrpc.GitHubServiceImplBase() {
@@ -139,10 +176,10 @@
                 .build().start();
         ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
         try {
-            // Cluster c1's Git settings point at the bare repository's file URI, with branch main
-            // and provider type GIT.
+            // Cluster c1's Git settings point at the bare repository's file URI, with the given
+            // branch and provider type GIT.
             ClusterProperties properties = new ClusterProperties("c1", "7.1.9", null, null, null,
-                    new ClusterProperties.GitProperties(bare.toUri().toString(), "token", "main", GitProviderType.GIT));
+                    new ClusterProperties.GitProperties(bare.toUri().toString(), "token", branch, GitProviderType.GIT));
             // Only JGit is real; the GitHub and GitLab providers are mocks, so type GIT has to
             // select JGit for the scan to see any files.
             ScanGitCommand command = new ScanGitCommand(
@@ -158,6 +195,13 @@
             channel.shutdownNow();
             server.shutdownNow();
         }
+    }
+
+    @Test
+    void pushesTheFilesOfTheBranchAndItsAirflowDagsToTheMaster() throws Exception {
+        Path bare = repository();
+
+        scan(bare, "main");
 
         assertThat(files).allSatisfy(request -> assertThat(request.getBranch()).isEqualTo("main"));
         // Paths appear under /pipelines, the bare folder's name without .git, and the repository
@@ -173,8 +217,27 @@
     }
 
     @Test
-    void pushesTheMigratedCdeResourceFilesOnANewBranch() throws Exception {
+    void scansTheConfiguredBranchRatherThanTheDefaultOne() throws Exception {
         Path bare = repository();
+        releaseBranch();
+
+        scan(bare, "release");
+
+        assertThat(files).allSatisfy(request -> assertThat(request.getBranch()).isEqualTo("release"));
+        // The README exists only on main and the weekly DAG only on release.
+        assertThat(files.stream().flatMap(r -> r.getFilesList().stream()).map(GitHubFileMessage::getPath))
+                .containsExactlyInAnyOrder("/pipelines", "/pipelines/dags/daily_sales.py", "/pipelines/dags/weekly_stock.py");
+        assertThat(airflows.stream().filter(SaveCdeScanResultsRequest::hasAirflowBatch)
+                .flatMap(r -> r.getAirflowBatch().getCdeAirflowsList().stream()))
+                .extracting(CdeAirflowMessage::getDagId, CdeAirflowMessage::getCron)
+                .containsExactlyInAnyOrder(tuple("daily_sales", "0 2 * * *"), tuple("weekly_stock", "0 4 * * 1"));
+    }
+
+    /**
+     * Runs the change of transition 11 with the given branch configured. The transition's folder on
+     * the master holds one migrated file, the daily sales DAG.
+     */
+    private void createChange(Path bare, String branch) throws Exception {
         // the files the transition's earlier steps put in its folder on the master
         Path transitionDir = tmp.resolve("master/transitions/11");
         // The migrated DAG sits under cde-resources/pipelines/dags but must land at
@@ -216,7 +279,7 @@
                     new GitProviderFactory(mock(GitHubProvider.class), mock(GitLabProvider.class), new JGitProvider()),
                     new GitHubMasterClient(GitHubServiceGrpc.newStub(channel), GitHubServiceGrpc.newBlockingStub(channel)),
                     new ClusterProperties("c1", "7.1.9", null, null, null,
-                            new ClusterProperties.GitProperties(bare.toUri().toString(), "token", "main", GitProviderType.GIT)),
+                            new ClusterProperties.GitProperties(bare.toUri().toString(), "token", branch, GitProviderType.GIT)),
                     applicationProperties, new ScanProperties(), executions, new CdeFileServiceClient(FileServiceGrpc.newStub(channel),
                             new DownloadFileObserverFactory(applicationProperties, agentExecutions)));
             // The home folder is not a constructor argument, so it is set by reflection to point
@@ -228,23 +291,61 @@
             channel.shutdownNow();
             server.shutdownNow();
         }
-
-        // Reopens the bare repository after the command returns, to check what it pushed.
+    }
+
+    /**
+     * Reopens the bare repository after the change command returned and reads the branch it pushed:
+     * the path of every file on it, with the file's text.
+     */
+    private Map<String, String> filesOfTheChange(Path bare) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
         try (Git git = Git.open(bare.toFile())) {
             // Only the cde-migration-11- prefix is matched, for transition 11, and the first such
             // branch is taken.
             Ref branch = git.branchList().call().stream().filter(ref -> ref.getName().startsWith("refs/heads/cde-migration-11-"))
                     .findFirst().orElseThrow();
-            // Looks the file up in the tree of the branch's tip commit; forPath returns null when
-            // the path is absent, which the next line checks.
-            try (TreeWalk walk = TreeWalk.forPath(git.getRepository(), "dags/daily_sales.py",
-                    git.getRepository().parseCommit(branch.getObjectId()).getTree())) {
-                assertThat(walk).isNotNull();
-                // Reads the blob at the walk's first tree and compares its text with the migrated
-                // content.
-                assertThat(new String(git.getRepository().open(walk.getObjectId(0)).getBytes())).isEqualTo("# migrated\n");
+            // Walks the whole tree of the branch's tip commit; a recursive walk stops at files only.
+            try (TreeWalk walk = new TreeWalk(git.getRepository())) {
+                walk.addTree(git.getRepository().parseCommit(branch.getObjectId()).getTree());
+                walk.setRecursive(true);
+                while (walk.next()) {
+                    contents.put(walk.getPathString(), new String(git.getRepository().open(walk.getObjectId(0)).getBytes()));
+                }
             }
         }
+        return contents;
+    }
+
+    @Test
+    void pushesTheMigratedCdeResourceFilesOnANewBranch() throws Exception {
+        Path bare = repository();
+        String mainTip = tip(bare, "main");
+
+        createChange(bare, "main");
+
+        // The migrated DAG replaces the old one and the rest of the repository is kept.
+        assertThat(filesOfTheChange(bare))
+                .containsOnlyKeys("README.md", "dags/daily_sales.py")
+                .containsEntry("dags/daily_sales.py", "# migrated\n")
+                .containsEntry("README.md", "pipelines\n");
+        assertThat(tip(bare, "main")).isEqualTo(mainTip);
+    }
+
+    @Test
+    void startsTheNewBranchFromTheConfiguredBranch() throws Exception {
+        Path bare = repository();
+        releaseBranch();
+        String mainTip = tip(bare, "main");
+        String releaseTip = tip(bare, "release");
+
+        createChange(bare, "release");
+
+        // The weekly DAG comes from release; a README would mean the work started from main.
+        assertThat(filesOfTheChange(bare))
+                .containsOnlyKeys("dags/daily_sales.py", "dags/weekly_stock.py")
+                .containsEntry("dags/daily_sales.py", "# migrated\n");
+        assertThat(tip(bare, "main")).isEqualTo(mainTip);
+        assertThat(tip(bare, "release")).isEqualTo(releaseTip);
     }
 
     @Test
